After the pause overlay has been shown once, hiding it does not actually close it. The exhibition stays switched on and the focus frame stays marked visible. moveNext() and getCount() keep answering from the old poster set, as if the overlay were still open. The next show() also starts a new controller with the focus frame wherever the previous one left it, so the frame and the selection can disagree.

Hiding the view should return the overlay to its state before the first show(). Every show() should start with the frame at its initial position.

The overlay has a simple lifecycle on paper. initView builds the layout with the focus frame INVISIBLE and no listener on the exhibition. show() makes the frame VISIBLE, builds a TagPager and a PosterScrollController, attaches the controller to the exhibition and calls setState(true). Nothing in the class ever undoes any of that. Once show() has run, the exhibition stays in the state it was switched to. The frame stays VISIBLE, and data and listener keep pointing at the last poster set for as long as the view lives.

That matters because of how the player drives the view. It calls show() to open the pause screen, and it calls moveNext() and getCount() to decide what to do next; one path checks "if (!mvPauseView.moveNext())" and another checks "getCount() <= 1". It also forwards key events through dispatchKeyEvent. The player most likely closes the pause screen by changing this view's visibility. After that, moveNext() still advances the old controller and getCount() still reports the old total. They no longer mean "before show() / nothing open", which is what their null checks were written to express.

The second half of the problem shows up on the next show(). The same focusImage, and the same AbsoluteLayout.LayoutParams object that initView created for it, are handed to every new controller. A controller that moves a focus frame across posters probably repositions it as the selection changes. Whatever position it leaves behind is then the starting position for the next controller, which itself starts on its first poster. If the controller moves the frame some other way than through its layout params, that still has to be checked. The layout params are at least the part this class owns.

Take an example. The first show() loads five posters, and the user moves to the third, so the frame probably sits over the third slot. The player hides the view. Under the present lines, getCount() still returns 5, moveNext() still returns whatever the old controller answers, and the exhibition still has state true and the old listener. The next show() loads two posters and the new controller starts at index 0, but the frame is drawn over the third slot, beyond the last poster.

Under the new lines, hiding the view brings getCount() back to 0 and moveNext() back to false, exactly as before the first show(). The next show() puts the frame back at width panelGap, height panelRowHeight, x panelPadding and y panelLeft before the new controller is built.

For the close itself, I want one private routine that does the reverse of show(). It switches the exhibition off with setState(false) and sets the exhibition listener to null. It hides the frame again and sets listener and data to null. Nulling those two fields is the simplest way to make moveNext() and getCount() honest again, because their existing null branches already return false and 0.

Detaching the listener probably puts the exhibition back into the condition it had before the first show(). dispatchKeyEvent therefore keeps forwarding every key to the exhibition unchanged. A closed overlay then behaves for keys exactly like a never-opened one, and I avoid changing what dispatchKeyEvent returns before the first show().

The trigger for the close has to work with the player as it already is. Adding a public hide method would do nothing until callers use it. Instead, I override onVisibilityChanged and close when the change is on this view itself and the new visibility is anything other than VISIBLE. Changes on an ancestor are ignored. Hiding the parent container is not clearly a close of this overlay, and an ancestor flickering during a layout change should not throw away the poster state. If the player only ever hides a parent, the overlay behaves as today except for the frame reset on show().

Construction order needs care. A layout file very plausibly declares this view with android:visibility set to gone, since the pause screen starts hidden. The framework can then report the visibility while the View constructor runs, before initView has created exhibition and focusImage. The close routine returns early when listener is null. That covers this case, because listener is null until show() runs. It also makes repeated hides, or a hide before any show(), into no-ops instead of redundant calls on the exhibition.

For the frame position, storing the original params object would not help. It is the very object that may have been mutated. Copying it through the AbsoluteLayout.LayoutParams copy constructor would drop x and y. So I move the construction of the frame's params into a small private method that builds them from the PanelDimens values. initView uses it, and show() calls setLayoutParams with a fresh instance before the new controller is built. The controller then reads the starting position rather than the leftover one. The values used are exactly the ones initView passes today, so the first show() looks the same as before.

show() also calls the close routine first. When show() is called again while the overlay is still open, the old controller is detached and switched off before the new one is attached. The frame goes INVISIBLE and straight back to VISIBLE within the same call, which causes no visible flicker because both happen before the redraw that invalidate() requests. The rest of show() keeps its order: build the pager, build the controller, attach it, setState(true), invalidate().

Several comments describe the lifecycle and need to match the new behaviour. The class header gets a sentence about hiding. The doc on show() now says it drops the previous pager and controller and resets the frame first. The docs on moveNext() and getCount() now say they also return false and 0 after the view has been hidden. onMeasure, dispatchKeyEvent and the clock and exhibition placement are untouched.

A test should pin down several points. Showing with a poster set and then calling setVisibility(GONE) should make getCount() return 0 and moveNext() return false. Setting GONE before any show() must not throw. A second show() should leave the frame's layout params at the initial PanelDimens x and y even if the first controller moved it. Finally, calling show() twice without hiding should leave only the second controller attached to the exhibition.

@@ -4,6 +4,8 @@
  * from the poster URL and JSON. show() then hands the pager, the focus frame and the caller's
  * ItemCallback to a PosterScrollController, which becomes the exhibition's listener. Key events
  * reach that controller through the exhibition, while moveNext calls the controller directly.
+ * Hiding the view switches the exhibition off again, hides the focus frame and drops the pager
+ * and controller, so a later show() starts from the same state as the first one.
  */
 package com.quadarix.baseView;
 
@@ -60,7 +62,7 @@
         AbsoluteLayout.LayoutParams
                 exhibitionParams = new AbsoluteLayout.LayoutParams(ScreenScaler2.screenWidth, PanelDimens.panelInnerWidth, 0, PanelDimens.panelInnerHeight);
         AbsoluteLayout.LayoutParams
-                focusParams = new AbsoluteLayout.LayoutParams(PanelDimens.panelGap, PanelDimens.panelRowHeight, PanelDimens.panelPadding, PanelDimens.panelLeft);
+                focusParams = createFocusParams();
         localLayout.addView(timeView, timeViewParams);
         localLayout.addView(exhibition, exhibitionParams);
         localLayout.addView(focusImage, focusParams);
@@ -69,12 +71,23 @@
     }
 
     /**
-     * Each call replaces the pager and controller from the previous call, then switches the
-     * exhibition on and requests a redraw.
+     * Builds the focus frame's starting size and position. A fresh instance is used on every
+     * show(), so a frame moved by an earlier controller does not carry its old place over.
+     */
+    private AbsoluteLayout.LayoutParams createFocusParams() {
+        return new AbsoluteLayout.LayoutParams(PanelDimens.panelGap, PanelDimens.panelRowHeight, PanelDimens.panelPadding, PanelDimens.panelLeft);
+    }
+
+    /**
+     * Each call first drops the pager and controller from the previous call and puts the focus
+     * frame back at its starting position, then builds new ones, switches the exhibition on and
+     * requests a redraw.
      */
     public void show(String posterURL, ItemCallback callback, String jsonStr)
     {
         Context localContext = getContext();
+        clearPosters();
+        this.focusImage.setLayoutParams(createFocusParams());
         this.focusImage.setVisibility(View.VISIBLE);
         this.data = new TagPager(posterURL, RequestManager.getInstance(localContext), jsonStr);
         this.listener = new PosterScrollController(localContext, this.data, this.focusImage, callback);
@@ -83,9 +96,38 @@
         invalidate();
     }
 
+    /**
+     * Switches the exhibition off, detaches the controller, hides the focus frame and forgets the
+     * pager, leaving the view as it was before the first show(). Does nothing while no controller
+     * is attached, which also covers visibility changes reported before initView() has run.
+     */
+    private void clearPosters() {
+        if (this.listener == null) {
+            return;
+        }
+        this.exhibition.setState(false);
+        this.exhibition.setExhibitionListener(null);
+        this.focusImage.setVisibility(View.INVISIBLE);
+        this.listener = null;
+        this.data = null;
+    }
 
     /**
-     * Returns false until show() has created a controller.
+     * Hiding this view closes the overlay, so moveNext(), getCount() and the exhibition no longer
+     * act on posters the user can no longer see. Visibility changes of an ancestor are ignored.
+     */
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        if (changedView == this && visibility != View.VISIBLE) {
+            clearPosters();
+        }
+    }
+
+
+    /**
+     * Returns false until show() has created a controller, and again once the view has been
+     * hidden.
      */
     public boolean moveNext(){
         if(this.listener != null){
@@ -107,7 +149,7 @@
 
 
     /**
-     * Returns 0 before the first show().
+     * Returns 0 before the first show() and after the view has been hidden.
      */
     public int getCount(){
         if(this.data!=null){
